Diamond repeats itself in ways that make it easy to change one copy and miss another. The four animation frames and the still frame are each cut from the sheet by a separate hand-written call, and the rectangle size repeats the frame size. The starting values of the path are copied into the moving fields in two places, once at construction and once on reset. The animation timer also runs on a flag that never changes. The class should keep exactly the same behaviour, random rolls and frames, with each of these rules written only once.

The constructor cuts the sprite sheet with five nearly identical TextureRegion calls. `main` takes column 0. The frames array then takes columns 0, 1, 2 and 1 again. Every one of these calls has the shape new TextureRegion(texture, n*frameWidth, 0*frameHeight, frameWidth, frameHeight), and only the column number changes. The sheet has a single row, so the 0*frameHeight term always comes out as 0. Anyone who changes the frame size or the row has to touch all five lines identically. Just above them, rect.width and rect.height are set to the literal 15, and so are frameWidth and frameHeight. The bounding box and the frame are meant to be the same size, but that link lives only in two separate literals.

The path state has the same kind of duplication. The constructor rolls each starting value and assigns it with chains like centerX = originCenterX = random(...). The reset branch in Update then copies the same five fields back one by one: centerX, centerY, speed, ovalIncreaserX and ovalIncreaserY. The field comment says the origin values are what Update copies back. In practice the set of "values that define a fresh path" is spelled out twice, in two different styles, and neither place mentions the other.

The third piece is the state timer in getFrame. `isAnimationOver` is private and is only ever assigned false. So the condition !isAnimationOver && currentState == previousState reduces to currentState == previousState. The switch has a default branch that repeats the ON branch word for word. Counting the flag, the two ifs and the three-way switch, that is about fifteen lines expressing two facts: the frame is `main` for MAIN and a looping keyframe otherwise, and the timer accumulates while the state holds and restarts at 0 when it changes.

I want a small private helper that returns the region for a given column. `main` becomes that region for column 0. The animation frames come from a loop over a constant array holding 0, 1, 2, 1. The existing comment about columns 0, 1, 2, 1 looping there and back stays next to the loop and remains true. The helper builds a fresh TextureRegion on every call, just as the old code did. So `main` and the first animation frame are still two distinct objects. `frames.clear()` after the Animation is built also stays as it is.

For the rectangle, I set frameWidth and frameHeight first and then build the Rectangle with its four-argument constructor from (int)_x, (int)_y, frameWidth and frameHeight. The truncation to int before widening to float is the same as before. With the inputs 0 and 0 that every caller passes, the rectangle is x 0, y 0, width 15, height 15 under both versions.

For the path, the constructor rolls into the origin fields only and then calls a new private method that copies the five origin values into the working fields. The reset branch in Update calls the same method in place of its five assignments. It still sets timer to 0.0f and angleSpeed to 0.01f itself. I deliberately keep those two out of the shared method. `timer` starts at 0.02f from its field initialiser, but a reset sets it to 0.0f. Moving the timer into the shared method would change the first frame of every diamond. So the method covers exactly the five fields both places already agreed on.

The order of the random draws matters if anyone seeds MathUtils in a test. The current order is centerX, centerY, speed, angle, ovalIncreaserX, ovalIncreaserY, and I keep it. angle is still rolled directly, between the speed and oval rolls, because it has no origin copy. That is deliberate, as the field comment explains: a restarted path continues from its current angle.

I considered a different way to remove the copying: keep one small object holding the rolled values and swap it in on reset. That would replace ten scalar fields with a new type. It also adds an allocation or a second copy routine, for a class that only ever restores five rolled floats. A single copy method reads just as clearly and keeps the field names the rest of the class uses. I also considered having the constructor call the full reset logic. The timer mismatch rules that out, as described above.

In getFrame, the region choice becomes one conditional expression: `main` when currentState is MAIN, otherwise on.getKeyFrame(_stateTimer, true). This folds the ON and default branches together, which were identical anyway. The timer update becomes one conditional assignment: _stateTimer + dt when currentState equals previousState, otherwise 0. With `isAnimationOver` gone from both conditions, the field has no remaining reads. It is private, so I drop it along with the logic it fed. Keeping it would leave a flag that suggests a one-shot mode the class does not have.

Here are the timer values on a concrete sequence. On the first call, previousState is null and currentState is ON. The old code sets the flag false, the second condition fails, and _stateTimer becomes 0. The new code sees unequal states and also yields 0. On the second call with dt 0.016, both versions add dt and give 0.016. On the third call with dt 0.016, both give 0.032. The frame is chosen before the timer moves in both versions, so the comment saying the frame trails the timer by one dt stays accurate.

Here are the frames for a concrete instance. With a rolled frame time of 0.25 and a timer of 0.8, the keyframe index is 3. Before, index 3 was the region cut at x = 1*15 = 15. Now it comes from the constant array's fourth entry, 1, which the helper cuts at x = 15. The sizes are 15 by 15 and y is 0 in both versions. Column 2 sits at x = 30 either way.

Some comments must change to stay true. The field comment on the origin values now says the copy happens through a shared method at construction and on reset. The comment inside the reset branch, about the vertical reach passing 1010, still describes that branch correctly, so it stays. The javadoc on getFrame says getState always returns ON so MAIN is not reached. That is still true of the conditional expression, so I leave it.

Callers see nothing different. The game constructs diamonds at 0, 0 and calls render. The sprite tests construct a Diamond, read `rect`, and call getFrame with a camera and dt. The public fields rect, color, isDead, currentState and previousState keep their names and types. getFrame, getState, render and dispose keep their signatures.

A test worth adding would construct a Diamond with a fixed MathUtils seed and call getFrame enough times to trigger a reset. It would then check that the rectangle's next position is consistent with the origin centre, oval factors and a zero timer. Another check would confirm that the four keyframes of `on` sit at x offsets 0, 15, 30 and 15 with height 15. That pins down both the column table and the helper. A third case would call getFrame twice with dt 0.016 and confirm the second call picks the frame for timer 0, matching the one-dt lag.

@@ -30,7 +30,8 @@
 
     private Animation<TextureRegion> on;
     private float _stateTimer;
-    private boolean isAnimationOver;
+    // Sheet columns of the looping animation, in play order.
+    private static final int[] ANIMATION_COLUMNS = {0, 1, 2, 1};
 
 
     private TextureRegion main;
@@ -50,32 +51,27 @@
     private float angleSpeed = 0.01f;
 
     /**
-     * The origin fields keep the rolled starting values that Update copies back on reset; angle is
-     * not among them, so a restarted path picks up from its current angle.
+     * The origin fields keep the rolled starting values; restoreOrigin copies them into the working
+     * fields at construction and again when Update resets the path. angle is not among them, so a
+     * restarted path picks up from its current angle.
      */
     private float centerX,centerY,speed, originCenterX, originCenterY, originSpeed, ovalIncreaserX,originOvalIncreaserX,ovalIncreaserY,originOvalIncreaserY;
 
     public Diamond(float _x ,float _y){
-        rect= new Rectangle();
-        rect.x = (int)_x;
-        rect.y = (int)_y;
-        rect.width = 15;
-        rect.height = 15;
         this.frameWidth = 15;
         this.frameHeight = 15;
+        rect= new Rectangle((int)_x,(int)_y,frameWidth,frameHeight);
 
         texture = new Texture(Gdx.files.internal("diamond.png"));
 
-        main = new TextureRegion(texture,0*frameWidth,0*frameHeight,frameWidth,frameHeight);
+        main = column(0);
 
-        Array<TextureRegion> frames;
-        frames = new Array<TextureRegion>();
+        Array<TextureRegion> frames = new Array<TextureRegion>();
         // Columns 0, 1, 2, 1 loop there and back: with a frame time of 0.25, a timer of 0.8 gives
         // index 3, which is column 1.
-        frames.add(new TextureRegion(texture,0*frameWidth,0*frameHeight,frameWidth,frameHeight));
-        frames.add(new TextureRegion(texture,1*frameWidth,0*frameHeight,frameWidth,frameHeight));
-        frames.add(new TextureRegion(texture,2*frameWidth,0*frameHeight,frameWidth,frameHeight));
-        frames.add(new TextureRegion(texture,1*frameWidth,0*frameHeight,frameWidth,frameHeight));
+        for (int c : ANIMATION_COLUMNS) {
+            frames.add(column(c));
+        }
 
         // The frame time is rolled once per object between 0.1 and 0.4 seconds, so separate
         // instances animate out of step.
@@ -87,13 +83,29 @@
         this.setBounds(0,0,frameWidth,frameHeight);
         this.setOriginCenter();
         this.setRegion(main);
-        centerX = originCenterX = MathUtils.random(300f,350.f);
-        centerY = originCenterY = MathUtils.random(300f,340.0f);
-        speed = originSpeed = MathUtils.random(0.1f,0.4f);
+        originCenterX = MathUtils.random(300f,350.f);
+        originCenterY = MathUtils.random(300f,340.0f);
+        originSpeed = MathUtils.random(0.1f,0.4f);
         angle = MathUtils.random(1f,360);
-        originOvalIncreaserX = ovalIncreaserX = MathUtils.random(1.2f,1.5f);
-        originOvalIncreaserY = ovalIncreaserY = MathUtils.random(1.2f,1.5f);
+        originOvalIncreaserX = MathUtils.random(1.2f,1.5f);
+        originOvalIncreaserY = MathUtils.random(1.2f,1.5f);
+        restoreOrigin();
 
+    }
+
+    // Cuts one frame from the single row of the sheet.
+    private TextureRegion column(int index){
+        return new TextureRegion(texture,index*frameWidth,0,frameWidth,frameHeight);
+    }
+
+    // Copies the rolled starting values into the fields Update moves; timer and angleSpeed are
+    // left to the caller, since construction and reset start them differently.
+    private void restoreOrigin(){
+        this.centerX = originCenterX;
+        this.centerY = originCenterY;
+        this.speed = originSpeed;
+        this.ovalIncreaserX = originOvalIncreaserX;
+        this.ovalIncreaserY = originOvalIncreaserY;
     }
     /**
      * Moves one step per call and ignores dt, so the pace follows how often render runs; angle is
@@ -126,11 +138,7 @@
             // With ovalIncreaserY near 5 the vertical reach is 1000, so a centre of 300 reaches
             // 1300, past 1010, once sin(angle) nears 1; the widening spiral therefore ends in this
             // reset.
-            this.centerX = originCenterX;
-            this.centerY = originCenterY;
-            this.speed = originSpeed;
-            this.ovalIncreaserX=originOvalIncreaserX;
-            this.ovalIncreaserY=originOvalIncreaserY;
+            restoreOrigin();
             this.timer = 0.0f;
             this.angleSpeed =0.01f;
 
@@ -145,31 +153,11 @@
         this.Update();
 
         this.currentState = getState();
-        TextureRegion region;
+        TextureRegion region = currentState == State.MAIN ? main : on.getKeyFrame(_stateTimer, true);
 
-        switch (currentState) {
-            case MAIN:
-                region = main;
-                break;
-            case ON:
-                region = on.getKeyFrame(_stateTimer, true);
-                break;
-            default:
-                region = on.getKeyFrame(_stateTimer, true);
-                break;
-        }
         // previousState starts null, so the first call sets the timer to 0; later calls add dt
         // after the frame is chosen, so the frame shown trails the timer by one dt.
-        if(currentState != previousState){
-            isAnimationOver = false;
-        }
-        if (!isAnimationOver && currentState == previousState) {
-            _stateTimer = _stateTimer + dt;
-
-        } else {
-            _stateTimer = 0;
-
-        }
+        _stateTimer = currentState == previousState ? _stateTimer + dt : 0;
 
         previousState = currentState;
         return region;
